The sex and education pickers on the personal info screen each repeat the same bottom-dialog routine inline. Each one creates the dialog once and keeps it on the activity, inflates a detached picker layout, swaps it in as the content, dismisses the dialog if it is already on screen, and shows it. Both also carry a null check on a dialog that was just guaranteed to exist. This routine should live in one place, so a future fix to how these dialogs are created or shown applies to both pickers. What the user sees and the order of operations must not change.

In onItemClick, source ids 2 and 3 both show a bottom sheet, and they do it with nearly identical steps. Case 2 checks whether activity.pickerDialog is null. If it is, case 2 builds a BaseDialog with R.style.ButtomDialog and sets Gravity.BOTTOM on it. Case 3 does exactly the same with activity.timePickerDialog. Each case then calls DataBindingUtil.inflate with LayoutInflater.from(activity), its own layout, a null parent and false. Each finishes with setContentView on the dialog, a dismiss guarded by "dialog != null && dialog.isShowing()", and show(). The only differences are which dialog field is used and which layout is inflated. The work between those steps also differs: the request object and sex listeners in one case, the picker items and the confirm/cancel listeners in the other.

Keeping this copied has a real cost. If the bottom sheet later needs another setting, such as a different style or a cancel-on-touch-outside rule, one of the two copies can easily be missed. The copies also carry a leftover: the "!= null" test before isShowing can never be false. By that point the dialog has either just been created or already existed, and it has been dereferenced one line earlier in setContentView.

I want three small static helpers that follow the three phases the cases already share. The first returns the existing dialog or creates the bottom-aligned one. The second inflates a dialog layout with no parent. The third puts the content in, dismisses the dialog if it is showing, and shows it. The cases assign the result of the first helper back to their own field, for example activity.pickerDialog = obtainBottomDialog(activity, activity.pickerDialog). The dialog therefore still lives on the activity, where other code, probably the sex and education listeners, reaches for it.

I choose three helpers and not one "show picker dialog" method. A single method would have to take the field in some indirect way, and it would move the creation step. Today the dialog is created before the request object is built and the layout is inflated. In case 3 it is created after draftName is cleared and before inflation. With three helpers each call sits exactly where its inline code sits now, so the order of side effects stays the same. That includes the order of the BaseDialog construction relative to the inflate.

The inflate helper is generic over ViewDataBinding and returns what DataBindingUtil.inflate returns. The cases keep their typed locals, DialogSexBinding and DialogSelectTypeBinding. The compiler infers the type from the assignment target, just as it does for the direct call today.

Take a first click on the sex row with activity.pickerDialog still null. Today the inline block creates the dialog and stores it in the field, the sex layout is inflated and wired, and setContentView runs. isShowing() is false, so there is no dismiss, and show() runs. With the helpers, obtainBottomDialog sees null, builds the same dialog with the same style and gravity, and the field receives it at the same point. inflateDialogContent makes the same call with R.layout.dialog_sex. showWithContent performs setContentView, skips the dismiss because isShowing() is false, and calls show().

Now take a click on the education row while activity.timePickerDialog is already on screen. Today draftName becomes "", the creation branch is skipped, and a fresh dialog_select_type view is inflated and configured. The content is replaced, the dialog is dismissed because isShowing() is true, and it is shown again. Under the new lines obtainBottomDialog returns the same instance and the field is reassigned to itself. The content is replaced, dismiss runs because isShowing() is true, and show() follows. The result matches the current code step for step.

Some comments need care. The Chinese comment over the sex dialog setup and the note that the dialog is created once and reused both stay above the obtain call. The note about dismissing before show stays above the showWithContent call and is still true. The comment in case 3 that the education picker lives in timePickerDialog and is reused like the sex dialog remains accurate. The helpers get short Javadoc in the file's style. No imports change: Gravity, LayoutInflater, DataBindingUtil, ViewDataBinding, BaseDialog and PersonalInfoActivity are all imported already, and Nullable is already used for the dialog parameter.

The edge cases are narrow. The handler-null guard in each case is untouched, so a click with no handler still does nothing. Cases 1, 4, 5 and 6 do not use these dialogs and stay as they are. The public fields, the listeners, executeBindings and the source ids keep their meaning. Clicking mboundView4 still reaches source id 4 and the work-time picker, so code that relies on that row behaves as before. The helpers are private and static and hold no state, so the binding itself gains nothing new.

A test should click the rows with source ids 2 and 3 twice each. It should check that the activity's dialog field is non-null after the first click, and that the second click reuses the same instance and not a new one. It should also check that the dialog is showing after each click, with content from the right layout. For example, the sex dialog's third row should carry a click listener, and the education picker should have the activity's tagList as its items.

@@ -265,12 +265,9 @@
                 if (handlerJavaLangObjectNull) {
                     com.ixsatix.wpc.module.job.personal.PersonalInfoActivity activity = handler.activity;
                     // 初始化弹窗
-                    if (activity.pickerDialog == null) {
-                        // The bottom dialog is created once and kept on the activity; later clicks
-                        // reuse it with new content.
-                        activity.pickerDialog = new BaseDialog(activity, R.style.ButtomDialog);
-                        activity.pickerDialog.setGravity(Gravity.BOTTOM);
-                    }
+                    // The bottom dialog is created once and kept on the activity; later clicks
+                    // reuse it with new content.
+                    activity.pickerDialog = obtainBottomDialog(activity, activity.pickerDialog);
                     RqResumeInfo info = new RqResumeInfo();
                     // A resume id of -1 selects the user id for the request; any other value is
                     // sent as the resume id.
@@ -281,7 +278,7 @@
                     }
                     // A fresh dialog_sex view is inflated on each click and replaces the previous
                     // content.
-                    DialogSexBinding sexBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sex, null, false);
+                    DialogSexBinding sexBinding = inflateDialogContent(activity, R.layout.dialog_sex);
                     // view初始化
                     FemaleSexClickListener femaleSexClickListener = new FemaleSexClickListener(activity, info);
                     MaleSexClickListener maleSexClickListener = new MaleSexClickListener(activity, info);
@@ -292,11 +289,9 @@
                     sexBinding.textSecond.setOnClickListener(maleSexClickListener);
                     sexBinding.textFirst.setOnClickListener(clickListener);
 
-                    activity.pickerDialog.setContentView(sexBinding.getRoot());
                     // A dialog already on screen is dismissed before show, so it redisplays with
                     // the new content.
-                    if (activity.pickerDialog != null && activity.pickerDialog.isShowing()) activity.pickerDialog.dismiss();
-                    activity.pickerDialog.show();
+                    showWithContent(activity.pickerDialog, sexBinding.getRoot());
                 }
                 break;
             }
@@ -307,13 +302,9 @@
                     int selectIndex = activity.selectedIndex;
                     // Clears the activity's draft name before the picker opens.
                     activity.draftName = "";
-                    if (activity.timePickerDialog == null) {
-                        activity.timePickerDialog = new BaseDialog(activity, R.style.ButtomDialog);
-                        activity.timePickerDialog.setGravity(Gravity.BOTTOM);
-                    }
+                    activity.timePickerDialog = obtainBottomDialog(activity, activity.timePickerDialog);
                     DialogSelectTypeBinding selectTypeBinding =
-                            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_select_type, null,
-                                    false);
+                            inflateDialogContent(activity, R.layout.dialog_select_type);
                     // The picker gets an offset of 2, the activity's tagList as items and
                     // selectedIndex as the preselected row.
                     selectTypeBinding.pickerView.setOffset(2);
@@ -329,9 +320,7 @@
 
                     // This picker lives in the activity's timePickerDialog field, which is created
                     // once and reused in the same way as the sex dialog.
-                    activity.timePickerDialog.setContentView(selectTypeBinding.getRoot());
-                    if (activity.timePickerDialog != null && activity.timePickerDialog.isShowing()) activity.timePickerDialog.dismiss();
-                    activity.timePickerDialog.show();
+                    showWithContent(activity.timePickerDialog, selectTypeBinding.getRoot());
                 }
                 break;
             }
@@ -371,6 +360,35 @@
             }
         }
     }
+    /**
+     * Returns the given bottom dialog, or a new bottom-aligned one when it is still null, so each
+     * picker keeps one dialog on the activity across clicks.
+     */
+    private static BaseDialog obtainBottomDialog(PersonalInfoActivity activity, @Nullable BaseDialog dialog) {
+        if (dialog == null) {
+            dialog = new BaseDialog(activity, R.style.ButtomDialog);
+            dialog.setGravity(Gravity.BOTTOM);
+        }
+        return dialog;
+    }
+
+    /**
+     * Inflates a picker layout without a parent so it can become a dialog's content view.
+     */
+    private static <T extends ViewDataBinding> T inflateDialogContent(PersonalInfoActivity activity, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+    }
+
+    /**
+     * Replaces the dialog's content and shows it; a dialog already on screen is dismissed first so
+     * it redisplays with the new content.
+     */
+    private static void showWithContent(BaseDialog dialog, View content) {
+        dialog.setContentView(content);
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog.show();
+    }
+
     // dirty flags: 0x1 layoutActionbar, 0x2 handler, 0x4 initial binding
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
